A layer holds one load error listener, one load status listener and one request listener, and registering a new one replaces the old. The only way to unregister is to pass null, which drops whichever listener is current. A component that cleans up after being replaced therefore silently disconnects its successor. Let a caller withdraw a specific listener of each of the three kinds, so that nothing happens if another listener, or none, is registered. The caller should be told whether its listener was actually withdrawn. Registering, replacing and passing null must keep working as they do now.

Each of the three registration methods on this class begins by destroying the callback that is already there, and only then looks at its argument. In addErrorListener that means destroyDoneLoadingCallback runs unconditionally, and a null argument simply stops after that step. addLoadStatusListener and setListener follow the same order. So there is a single slot per kind, and null is the way to empty it.

The trouble is that emptying the slot takes no account of who filled it. Suppose component one registers error listener A and component two later registers B. A is dropped at that point, which is the intended replacement. When component one shuts down and tidies up with addErrorListener(null), the slot it clears holds B. Component two gets no signal; it just never hears about a load error again. Component one did nothing unreasonable, since the class gives it no narrower request to make.

What I want is an unregistration that names the listener. With A and B as above, removeErrorListener(A) compares A with the referent, which is B, finds them different, returns false and leaves the callback in place. removeErrorListener(B) matches, calls destroyDoneLoadingCallback and returns true. A second removeErrorListener(B) finds no registration and returns false. The same sequence ending in addErrorListener(null) still drops B, exactly as today.

I considered changing the meaning of null instead, but null carries no identity, so there is nothing to compare. I also considered letting each slot hold several listeners, which the word "add" in two of the method names might suggest. That would alter what registration does: the comment in addErrorListener says plainly that it replaces any earlier registration, and a caller may depend on the old listener falling silent. It would be a poor fit for requests as well, where a single party probably has to answer. A targeted removal leaves all of that alone.

The comparison is by identity, not equals. The question is whether this very object is the one in the slot, and a listener class that defines equality by value could otherwise make two separate components look like the same one. A caller therefore has to pass the same instance it registered; a fresh lambda or method reference with the same body does not count. I want the comment on the shared check to say so.

The listeners sit behind weak references, and that creates one trap. If the registered listener has been garbage collected, the reference is still in the field but get() returns null. A bare comparison with a null argument would then succeed and report that something was withdrawn. So the check rejects a null argument first, then a missing reference, and only then compares. A null passed to any of the removal methods returns false and touches nothing, which also keeps it distinct from null passed to the registration methods.

Since the three kinds differ only in field and destroy method, the check belongs in one small generic static helper, isRegistered, rather than being written out three times. Each removal method then calls the matching destroy method, and those already clear the callback handle and the listener together, as the comment above the fields says. I do not need to touch any field directly or add a native call. I also want the comments in addErrorListener and setListener to spell out that null drops whoever is current and to point to the narrower method, because that is where a reader will make the choice.

The registration methods override declarations from a supertype, and I am not extending those declarations. Doing so would oblige every other implementor to provide the same operations, which is more than this need justifies. The cost is that a caller holding only the interface type cannot use the removal methods. Layer classes such as CoreFeatureCollectionLayer extend this one and inherit them; it still has to be checked that no subclass already declares a method with one of these names and a different return type, though I think it unlikely.

On threads, the check and the destroy that follows are two steps, so another thread could register a new listener between them and lose it. Registration has the same shape now: it destroys and then assigns without a lock. I am not adding locking for removal alone, because it would protect nothing unless registration took the same lock, and that is a separate decision. What this closes is the ordinary, sequential case of one owner clearing another's listener.

Tests should pin down, for each of the three kinds, that removing the current listener returns true and a repeat returns false, that removing a replaced listener returns false and the newer one still receives its callback, and that removing null returns false while a live listener stays connected. One more case should confirm that passing null to the registration methods still unregisters. These need a real layer, because registration goes through native code, so they probably belong with whatever tests already load the native library.

@@ -567,7 +567,8 @@
     @Override
     public void addErrorListener(ErrorListener listener) {
         // Registering replaces any earlier registration: the old native callback is destroyed and
-        // its listener dropped first. Passing null therefore only unregisters.
+        // its listener dropped first. Passing null therefore only unregisters, whichever listener is
+        // current; removeErrorListener withdraws one given listener and leaves any other alone.
         destroyDoneLoadingCallback();
         if (listener != null) {
             // Only a weak reference is kept, so the caller must hold the listener strongly. Once
@@ -580,6 +581,20 @@
         }
     }
 
+    /**
+     * unregisters the given error listener, if it is the one currently registered.
+     *
+     * @param listener to unregister.
+     * @return true if the listener was unregistered, false if it was not the current one.
+     */
+    public boolean removeErrorListener(ErrorListener listener) {
+        if (!isRegistered(mDoneLoadingCallbackListener, listener)) {
+            return false;
+        }
+        destroyDoneLoadingCallback();
+        return true;
+    }
+
     @Override
     public void addLoadStatusListener(LoadStatusListener listener) {
         // Same replace-then-register order as addErrorListener; null unregisters.
@@ -593,6 +608,20 @@
     }
 
     /**
+     * unregisters the given load status listener, if it is the one currently registered.
+     *
+     * @param listener to unregister.
+     * @return true if the listener was unregistered, false if it was not the current one.
+     */
+    public boolean removeLoadStatusListener(LoadStatusListener listener) {
+        if (!isRegistered(mLoadStatusChangedCallbackListener, listener)) {
+            return false;
+        }
+        destroyLoadStatusChangedCallback();
+        return true;
+    }
+
+    /**
      * the listener to be notified of a request.
      *
      * @param listener to be notified.
@@ -600,12 +629,40 @@
     @Override
     public void setListener(RequestListener2 listener) {
         // Same replace-then-register order as addErrorListener; a null listener leaves no request
-        // callback registered.
+        // callback registered, whichever listener was current. removeRequestListener withdraws one
+        // given listener and leaves any other alone.
         destroyRequestRequiredCallback();
         if (listener != null) {
             mRequestRequiredCallbackListener = new WeakReference<>(listener);
             mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
         }
+    }
+
+    /**
+     * unregisters the given request listener, if it is the one currently registered.
+     *
+     * @param listener to unregister.
+     * @return true if the listener was unregistered, false if it was not the current one.
+     */
+    public boolean removeRequestListener(RequestListener2 listener) {
+        if (!isRegistered(mRequestRequiredCallbackListener, listener)) {
+            return false;
+        }
+        destroyRequestRequiredCallback();
+        return true;
+    }
+
+    /**
+     * Indicates whether the given listener is the one held by the reference.
+     *
+     * @param listenerReference the reference of the current registration, or null if there is none.
+     * @param listener to look for.
+     * @return true if the reference holds this very listener, false otherwise.
+     */
+    private static <T> boolean isRegistered(WeakReference<T> listenerReference, T listener) {
+        // Compared by identity, not equals. The null check on the listener comes first because a
+        // collected listener also reads as null and must not match a null argument.
+        return listener != null && listenerReference != null && listenerReference.get() == listener;
     }
 
     /**
